Two pairs of task codes share a value: TASK_GET_NEW_URL and TASK_GET_ATTENDACE_DAYS are both 81, and TASK_CHAGNE_PASSWORD and TASK_GET_USER_DETAILS_FOR_LOGIN are both 108. A listener that receives 81 or 108 cannot tell which call finished, and it cannot even handle both in one switch. Every code should be distinct. The declarations should also read in numeric order so that a clash stands out. Callers need a way to ask whether an int is a declared task code, and the build should fail if two codes ever collide again.

This class is a flat list of public static final ints. Callers hand one to ApiClient as a task code and get the same value back as the second argument of onSuccess or onFailure. The header comment says that ApiClient only compares the code against TASK_LOGIN and returns every other code untouched. So the only thing that gives a code meaning is the listener that started the call and switches on the value it gets back. For that to work, no two constants may have the same value.

Two pairs break that today. TASK_GET_NEW_URL is 81 and TASK_GET_ATTENDACE_DAYS, declared two lines further down, is also 81. TASK_CHAGNE_PASSWORD is 108 and the very next line declares TASK_GET_USER_DETAILS_FOR_LOGIN = 108. Suppose a screen starts an attendance-days call and also fetches a new URL. Its onSuccess receives 81 for both and has no way to tell them apart. Worse, a switch with case TASK_GET_NEW_URL and case TASK_GET_ATTENDACE_DAYS does not compile at all, because javac rejects duplicate case labels. Any listener that handles both has to guess, or has to rely on some other state.

The cause is easy to see in the declarations. After TASK_GET_NEW_URL = 81 the block wanders: 93, 81, 95, 96, 92, 97. Then a comment says order and grouping carry no meaning. Then come 82 through 91, 94, and further on 98 through 120. When the values jump around like this, nobody notices that 81 was already taken. The comment about order is true for the compiler, but it hides the one property that matters, which is uniqueness.

I want to fix it in three parts. First, I give the second member of each colliding pair a fresh value. Second, I put the tail of the list in ascending order. Third, I add a check that makes a future collision fail the build and that also lets callers ask whether an int is a known task code.

For the fresh values I move TASK_GET_ATTENDACE_DAYS to 121 and TASK_GET_USER_DETAILS_FOR_LOGIN to 122. In each pair I keep the first-declared constant on its value and move the later one. I take new values after the current highest code, 120, rather than the two holes at 11 and 51. Filling a gap in the middle of the list would be easy to misread as an old code coming back. Appending keeps the rule simple: new codes go at the end. Both moved constants keep their names, so every caller still compiles. Because these are compile-time constants, the new values get inlined wherever the program is rebuilt. The codes are probably never persisted or sent to a server, since the header says ApiClient does nothing with them except the TASK_LOGIN comparison. Still, I will check that no caller stores a raw code.

For the ordering, only the messy run after 81 needs to move. TASK_LOCATION_LOG_TRACK (93), TASK_GET_GOOGLE_API_STATUS (95), TASK_GET_REPORT_REJECTED (96), TASK_GET_ATTENDACE_DAYS_NEXT_MONTH (92) and TASK_GET_AR_OD_HOURS (97) move next to TASK_GET_ADDRESS_FROM_GOOGLE_API=94, so that 91 is followed by 92 through 97 and then 98. I copy the moved lines as they stand, including the mixed spacing around the equals sign, so the only difference is their position. The comment that said order carries no meaning becomes false as a guideline. I replace it with one that says the declarations are kept ascending so a reused value sits next to the code it clashes with. The new comment also notes that 11 and 51 are unused and that new codes continue at the end.

Ordering alone only helps someone reading the list. For an actual guarantee I considered a few options. I could build a Set of all codes in a static initializer and throw if a value repeats, but that fails at class load on a device, not at build time. I could use reflection over the declared fields, but that depends on field names surviving a shrinking build and adds runtime cost for no gain. A single static method whose switch has every code as a case label gets javac to do the work. Duplicate constant case labels are a compile error, so a collision can never ship. The same switch also answers a useful question at runtime, because a listener's default branch or a debugging helper can ask whether a received int is a declared code at all.

So I add a public static boolean isKnownTaskCode(int taskCode). Every declared code falls through to return true, and the default branch returns false. I put two labels per line, in numeric pairs, so the block stays readable and its order matches the declarations. That makes it easy to see that all codes from 1 to 122 are covered except 11 and 51. VALIDATE_URL and CHANGE_REQUEST_STATUS_RECRUITMENT_POSITION lack the TASK_ prefix but are codes like the others, so they are listed too.

The header comment of the class also needs a sentence. It already explains that meaning lives in the listener's switch. It should now say that codes must therefore be distinct, and that the switch in isKnownTaskCode refuses to compile on a collision. The method's own Javadoc tells the next maintainer to add each new code there as well.

There is one weakness in this approach, and I want to be upfront about it. The compile-time guard only covers codes that are listed in the switch. If someone adds a constant and forgets the switch, a collision involving that constant goes unnoticed, and isKnownTaskCode returns false for it. The ascending order helps here, since a new code appended after 122 is easy to cross-check against the last case line. I prefer this to a reflective check that would catch everything but fail only at runtime.

Some concrete values. Before the change, TASK_GET_NEW_URL and TASK_GET_ATTENDACE_DAYS both evaluate to 81. After it, TASK_GET_NEW_URL is still 81, TASK_GET_ATTENDACE_DAYS is 121, and a listener switch can name both. TASK_CHAGNE_PASSWORD stays 108 and TASK_GET_USER_DETAILS_FOR_LOGIN becomes 122. The lookup gives isKnownTaskCode(81) true, isKnownTaskCode(121) true, isKnownTaskCode(11) false, isKnownTaskCode(51) false, and false for 0, for negative values and for 123.

Nothing changes in how ApiClient treats codes. Its check taskCode != ApiConstants.TASK_LOGIN still compares against 1, and none of the moved values is 1. The login-details code moving from 108 to 122 therefore still goes through the URI rebuild path, as it did before. METHOD_GET and METHOD_POST are untouched, and so is the string tag elsewhere that merely names this class.

A test should pin down a few things. TASK_GET_NEW_URL != TASK_GET_ATTENDACE_DAYS and TASK_CHAGNE_PASSWORD != TASK_GET_USER_DETAILS_FOR_LOGIN. isKnownTaskCode returns true for TASK_LOGIN, VALIDATE_URL, TASK_GET_COVID_DASHBOARD_DEETAILS and the two moved codes, and false for 11, 51 and 123. A reflective test over the public int fields could also assert that their count matches the number of values isKnownTaskCode accepts in the range 1 to 122. That would catch a constant that was declared but left out of the switch.

@@ -3,7 +3,8 @@
  * the two HTTP method names used as methodType. ApiClient sends these method names straight to
  * HttpURLConnection. Among the codes, ApiClient itself checks only TASK_LOGIN. Every other code is
  * returned untouched, so its meaning lies in how the listener that started the call switches on
- * it.
+ * it. A listener can tell two calls apart only by value, so every code must be distinct; the
+ * switch in isKnownTaskCode lists each code once and so refuses to compile on a collision.
  */
 package com.ixsaria.hronecloud.webservice;
 
@@ -105,16 +106,11 @@
     public static final int TASK_POST_LOCATION_REQUEST_TO = 79;
     public static final int TASK_GET_EXPENSE_POLICY_ID_EDIT = 80;
     public static final int TASK_GET_NEW_URL = 81;
-    public static final int TASK_LOCATION_LOG_TRACK = 93;
-    public static final int TASK_GET_ATTENDACE_DAYS = 81;
-    public static final int TASK_GET_GOOGLE_API_STATUS = 95;
-    public static final int TASK_GET_REPORT_REJECTED = 96;
-    public static final int TASK_GET_ATTENDACE_DAYS_NEXT_MONTH = 92;
-    public static final int TASK_GET_AR_OD_HOURS = 97;
-
-    /**
-     * Codes are plain ints compared by value, so the order and grouping of these declarations
-     * carry no meaning.
+
+    /**
+     * Codes are plain ints compared by value, so they are declared here in ascending order: a
+     * reused value then shows up next to the code it clashes with. 11 and 51 are unused; new codes
+     * continue after the highest one at the end of this list.
      */
     public static final int TASK_GET_ATTENDACE_DAYS_SUMMARY = 82;
     public static final int TASK_GET_USER_EXTRA_PENDING_BENIFIT_LIST = 83;
@@ -127,7 +123,12 @@
     public static final int CHANGE_REQUEST_STATUS_RECRUITMENT_POSITION = 89;
     public static final int TASK_GET_RECRUITMENT_POSITION_PROFILE_DETAILS = 90;
     public static final int TASK_GET_LEAVE_CANCEL_DATE_LIST=91;
+    public static final int TASK_GET_ATTENDACE_DAYS_NEXT_MONTH = 92;
+    public static final int TASK_LOCATION_LOG_TRACK = 93;
     public static final int TASK_GET_ADDRESS_FROM_GOOGLE_API=94;
+    public static final int TASK_GET_GOOGLE_API_STATUS = 95;
+    public static final int TASK_GET_REPORT_REJECTED = 96;
+    public static final int TASK_GET_AR_OD_HOURS = 97;
 
 
     public static final int TASK_GET_IS_USER_VALID_LOCATION = 98;
@@ -145,7 +146,6 @@
     public static final int TASK_GET_TRAVEL_PLAN_CHANGE_HISTORY = 107;
 
     public static final int TASK_CHAGNE_PASSWORD = 108;
-    public static final int TASK_GET_USER_DETAILS_FOR_LOGIN = 108;
     public static final int TASK_USER_AUTHENTICATE_TYPE =109;
     public static final int TASK_GET_MARK_ATTENDACE_LIST=110;
     public static final int TASK_GET_MARK_ATTENDACE_LIST_APPROVEL_PENDING=111;
@@ -160,4 +160,83 @@
     public static final int TASK_SUBMIT_COVID_QUESTION=119;
     public static final int TASK_GET_COVID_DASHBOARD_DEETAILS=120;
 
+    /**
+     * Moved off 81 and 108, which TASK_GET_NEW_URL and TASK_CHAGNE_PASSWORD already use.
+     */
+    public static final int TASK_GET_ATTENDACE_DAYS = 121;
+    public static final int TASK_GET_USER_DETAILS_FOR_LOGIN = 122;
+
+    /**
+     * Tells whether taskCode is one of the codes declared above. Every code appears here exactly
+     * once as a case label, so giving two constants the same value stops the build with a
+     * duplicate case label; add each new code here as well.
+     */
+    public static boolean isKnownTaskCode(int taskCode) {
+        switch (taskCode) {
+            case TASK_LOGIN: case TASK_LEAVE_DETAILS:
+            case TASK_ATTENDANCE: case TASK_GET_CALENDAR_EVENTS:
+            case TASK_GET_PENDING_REQUEST_HISTORY: case TASK_APPLY_NEW_REQUEST:
+            case TASK_GET_WORK_FLOW: case TASK_GET_SERVER_TIME:
+            case TASK_UPDATE_CHECK_IN_TIME: case TASK_UPDATE_CHECK_OUT_TIME:
+            case TASK_GET_ANNOUNCEMENT_DETAILS: case TASK_GET_BIRTHDAY_WISHES:
+            case TASK_GET_PENDING_ATTENDACE_CORRECTION: case TASK_ATTENDANCE_CORRECTION_REQUEST:
+            case TASK_GET_ATTENDANCE_DETAILS: case TASK_GET_PENDING_ON_DUTY:
+            case TASK_ON_DUTY_REQUEST: case TASK_GET_PENDIG_APPROVAL_LIST:
+            case TASK_GET_APPROVED_REQUEST_HISTORY: case TASK_GET_PENDIG_AD_OR_APPROVAL_LIST:
+            case TASK_GET_APPROVED_AD_OR_HISTORY: case TASK_APPROVE_LEAVE_REQUEST:
+            case TASK_REJECT_LEAVE_REQUEST: case TASK_APPROVE_AR_OD_REQUEST:
+            case TASK_WORK_FLOW_FOR_OD: case VALIDATE_URL:
+            case TASK_GET_WORK_FLOW_DETAILS: case TASK_GET_MENU_DATA:
+            case TASK_FOR_CHECK_FOR_STATAUS: case TASK_FORGOT_PASSWORD:
+            case TASK_GET_ANNOUNCEMENT_TODAY_LIST: case TASK_SEND_WISH:
+            case TASK_CANCEL_REQUEST: case TASK_GET_REPORT_CORRECTION:
+            case TASK_GET_OD_TYPE: case TASK_GET_EXPENSE_LIST:
+            case TASK_GET_EXPENSE_REPORT_HISTORY: case TASK_GET_VEHICAL_LIST:
+            case TASK_EXPENSE_VALIDATON: case TASK_CREATE_EXPENSE:
+            case TASK_GET_EXPENSE_LIST_FOR_SELECTION: case TASK_GET_CREATE_REPORT:
+            case TASK_GET_REPORT_RULE_SETTING: case TASK_DELETE_EXPESNE:
+            case TASK_DELETE_REPORT: case TASK_APPROVE_REJECT_EXPENSE:
+            case TASK_GET_LOCATION_LIST: case TASK_GET_DISTANCE_BETWEEN_PLACE:
+            case TASK_GET_OD_LIST: case TASK_CREATE_OTHER_EXPENSE:
+            case TASK_UPDATE_ADDRESS: case TASK_UPDATE_SEND_ADDRESS:
+            case TASK_VERSION_STATUS: case TASK_GET_LEAVE_COUNT:
+            case TASK_GET_HELP_DESK_DATA: case TASK_GET_HELP_DESK_SUB_CATEGORY_DATA:
+            case TASK_INSERT_HELP_DESK_DATA: case TASK_GET_HELP_DESK_TICKET_LIST:
+            case TASK_GET_SALARY_SLIP_LIST: case TASK_DOWNLOAD_SALARY_SLIP:
+            case TASK_GET_TICKET_DETAILS: case TASK_GET_TICKET_HISTORY_DATA:
+            case TASK_UPDATE_TICKET: case TASK_GET_LEAVE_TYPE_FOR_LEAVE_REQUEST:
+            case TASK_GET_REPORT_REJECTED_LIST: case TASK_GET_REPORT_SAVED:
+            case TASK_GET_REPORT_APPROVED: case TASK_GET_REPORT_CORRECTION_LIST:
+            case TASK_GET_EXPENSE_POLICY_ID: case TASK_GET_PROJECT_CODE:
+            case TASK_GET_GET_LOCAL_EXPENSE: case TASK_GET_OTHER_EXPENSE_CATEGORY:
+            case TASK_GET_OTHER_EXPENSE_POLICY: case TASK_GET_GET_OTHER_EXPENSE:
+            case TASK_GET_CORRECTION_EXPENSE: case TASK_POST_LOCATION_REQUEST_FROM:
+            case TASK_POST_LOCATION_REQUEST_TO: case TASK_GET_EXPENSE_POLICY_ID_EDIT:
+            case TASK_GET_NEW_URL: case TASK_GET_ATTENDACE_DAYS_SUMMARY:
+            case TASK_GET_USER_EXTRA_PENDING_BENIFIT_LIST: case TASK_GET_USER_EXTRA_APPROVED_BENIFIT_LIST:
+            case TASK_GET_PENDING_POSITION_APPROVAL_LIST: case TASK_GET_HISTORY_POSITION_APPROVAL_LIST:
+            case TASK_GET_USER_PENDING_RECRUITMENT_OFFER_LIST: case TASK_GET_USER_RECRUITMENT_OFFER_HISTORY_LIST:
+            case CHANGE_REQUEST_STATUS_RECRUITMENT_POSITION: case TASK_GET_RECRUITMENT_POSITION_PROFILE_DETAILS:
+            case TASK_GET_LEAVE_CANCEL_DATE_LIST: case TASK_GET_ATTENDACE_DAYS_NEXT_MONTH:
+            case TASK_LOCATION_LOG_TRACK: case TASK_GET_ADDRESS_FROM_GOOGLE_API:
+            case TASK_GET_GOOGLE_API_STATUS: case TASK_GET_REPORT_REJECTED:
+            case TASK_GET_AR_OD_HOURS: case TASK_GET_IS_USER_VALID_LOCATION:
+            case TASK_GET_APPROVAL_TRAVEL_PLAN_PENDING_LIST: case TASK_GET_APPROVAL_TRAVEL_CORRECTION_LIST:
+            case TASK_GET_APPROVAL_TRAVEL_CANCELED_LIST: case TASK_GET_APPROVAL_TRAVEL_HISTORY_APPROVED:
+            case TASK_GET_APPROVAL_TRAVEL_HISTORY_REJECTED: case TASK_GET_APPROVAL_TRAVEL_HISTORY_USER_CANCELED:
+            case TASK_GET_TRAVEL_PLAN_DETAILS: case TASK_CHANGE_TRAVEL_PLAN_ID:
+            case TASK_GET_TRAVEL_PLAN_CHANGE_HISTORY: case TASK_CHAGNE_PASSWORD:
+            case TASK_USER_AUTHENTICATE_TYPE: case TASK_GET_MARK_ATTENDACE_LIST:
+            case TASK_GET_MARK_ATTENDACE_LIST_APPROVEL_PENDING: case TASK_GET_MARK_ATTENDACE_LIST_APPROVEL_HISTORY:
+            case TASK_TOKEN_REFRESH: case TASK_GET_BUDGET_SETTING:
+            case TASK_GET_DIRECTORY_LIST: case TASK_GET_EMP_DEIRCOTRY_dETAILS:
+            case TASK_GET_UPDATE_LIVE_LOCATION_PUNCH_TIME: case TASK_GET_GET_COVID_19_DETAILS:
+            case TASK_SUBMIT_COVID_QUESTION: case TASK_GET_COVID_DASHBOARD_DEETAILS:
+            case TASK_GET_ATTENDACE_DAYS: case TASK_GET_USER_DETAILS_FOR_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
